The item conversion code in the remote data source is written twice in different shapes. Incoming items go through a single shared parsing routine, but outgoing items are encoded inline inside the fetch method, with its own charset handling and its own log-and-rethrow block. The parse path also repeats that failure handling once per exception type. This makes the two directions hard to compare and easy to let drift apart. Encoding should be as reusable as parsing, and failures should be handled in one place. Fetched items, log texts and exceptions must stay exactly as they are today.

Today `get` builds an `IItem` from the content type the source was built with and asks the subclass for a `VProducer`. If there is a producer, it creates a `VEncoder` and a `ByteArrayOutputStream`, looks up the charset, and encodes. It then fills `data`, `size`, `first` and `moreData` inside a try block. An `IOException` is logged with "Error encoding IItem, " + item and turned into a bare `RemoteException`. The other direction goes through `consume`, a protected helper that pairs a `VParser` with the subclass consumer. Both `insert` and `update` use it. So the class already has a reusable parsing routine but nothing matching it for encoding. A subclass that wants to encode a record outside `get` would have to copy those lines.

There is also some dead weight in the inline block. `charset` is declared as null, assigned once and used once. The byte count comes from `baos.size()`, although it always equals the length of the array just taken from the same stream.

`consume` has its own duplication. Its `VException` and `IOException` handlers are identical: the same `Log.warn` with "Error parsing IItem, " + toString(item), then the same `throw new RemoteException()`. The encoding failure in `get` follows the same pattern with a different message. The rule that the cause is only logged and the exception carries no message lives in a comment inside `get`. The `consume` javadoc states it again.

I want the two directions to look alike. I'll add a protected `produce(IItem, VProducer)` next to `consume`. It creates the encoder, encodes into a byte stream using `getCharacterSet(item)`, and returns the bytes. `get` then keeps only its own logic: decide whether a record exists, and set the bookkeeping fields on the returned item. I'll also add `conversionFailure(String, Exception)`, which logs at warn level under `TAG` and returns a new message-less `RemoteException` for the caller to throw. The three failure sites become one-line throws, and the "cause is only logged" rule moves to that helper's javadoc. The inline comment that stated it goes away.

I considered a multi-catch in `consume` to fold the two handlers into one. I don't know the language level this project targets. I also can't rule out that `VException` is a subclass of `IOException`, which would make a multi-catch fail to compile. Keeping both catch clauses, each a single throw through the helper, removes the real duplication without that risk. I also considered having the helper throw instead of return. Returning keeps `throw` visible at each site, so the compiler still sees those paths as ending and `id` in `consume` is still definitely assigned.

Behaviour has to stay identical, which needs a few checks. The encoding failure message must still concatenate `item` directly, not `toString(item)`, because that is what the log shows today. Only the caller builds the message, so each site keeps its exact text. `produce` catches only `IOException`, as `get` does now, so anything else the encoder throws still propagates unchanged. On failure, `get` never assigned `data` to an item that escaped, since the exception aborted the method. With `produce` the same holds: no fields are touched unless encoding returns. `item.size` becomes `item.data.length`, which equals `baos.size()` for the same buffer. `first` and `moreData` are set after a successful encode, as before. A null producer still yields a null result.

Here is an example. A source is built with the type "text/x-vcard; charset=ISO-8859-1", and `get("7")` finds a producer. Today the charset resolves to ISO-8859-1, the vCard is encoded in it, and the item comes back with id "7", data of the encoded bytes, size equal to their count, first true and moreData false. After the change `produce` resolves the same charset through `getCharacterSet(item)`, because the content type is set before it is called. The same four fields come back with the same values. If the encoder throws an `IOException`, both versions log "Error encoding IItem, " followed by the item, with the cause, and throw a `RemoteException` with no message.

A second example: `insert` gets an item whose bytes are not valid for the parser. Today the `VException` handler logs "Error parsing IItem, " plus the truncated rendering from `toString(item)` and throws. After the change the same message is built at the same place and passed to `conversionFailure`, which logs it at warn level under `TAG` and hands back the exception that `consume` throws. `update` goes through `consume` too, so both entry points behave as before.

Nothing outside the class needs to change. The abstract hooks, constructor and public remote methods keep their signatures. `BasicDataSource` and the adapters that obtain a `DataSource` compile as they are. Both new helpers are protected, so subclasses may use them but nothing depends on them. The imports stay the same: `VEncoder` and `ByteArrayOutputStream` are still used, just from the new helper.

A test should fix the observable contract of `get`. With a stub producer and a charset parameter in the content type, the returned data should equal the encoding in that charset, and size should equal the data length. A producer whose encoding throws an `IOException` should yield a `RemoteException` with a null message. A null producer should give null. For `insert` and `update`, a consumer fed malformed data should still produce a `RemoteException` from both the parse-error and the I/O-error paths.

@@ -86,24 +86,10 @@
     	
     	VProducer producer = getProducer(item);
 		if(producer != null) {
-	    	VEncoder encoder = new VEncoder();
-	    	encoder.setProducer(producer);
-
-			String charset = null;
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				charset = getCharacterSet(item);
-				encoder.encode(baos, charset);
-				item.data = baos.toByteArray();
-				item.size = baos.size();
-				item.first = true;
-				item.moreData = false;
-			} catch(IOException e) {
-				Log.warn(TAG, "Error encoding IItem, " + item, e);
-				// The cause is only logged; the RemoteException passed back carries no message.
-				throw new RemoteException();
-			}
+			item.data = produce(item, producer);
+			item.size = item.data.length;
+			item.first = true;
+			item.moreData = false;
 		} else {
 			// A null producer means the subclass has no record for this id, so null is returned
 			// instead of an error.
@@ -211,6 +197,23 @@
 	}
 
 	/**
+	 * Encodes the producer's record with a VEncoder, using the character set of the item's MIME
+	 * type, and returns the encoded bytes. The item itself is not modified. I/O failures are
+	 * logged and turned into a RemoteException without a message.
+	 */
+	protected byte[] produce(IItem item, VProducer producer) throws RemoteException {
+		VEncoder encoder = new VEncoder();
+		encoder.setProducer(producer);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			encoder.encode(baos, getCharacterSet(item));
+		} catch(IOException e) {
+			throw conversionFailure("Error encoding IItem, " + item, e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Parses the item's bytes with a VParser that feeds the subclass consumer, and returns
 	 * whatever id the consumer reports. Parse and I/O failures are logged and turned into a
 	 * RemoteException without a message.
@@ -225,13 +228,20 @@
 			parser.parse(new DirectInputStream(item.data), getCharacterSet(item));
 			id = consumer.results();
         } catch(VException e) {
-        	Log.warn(TAG, "Error parsing IItem, " + toString(item), e);
-        	throw new RemoteException();
+        	throw conversionFailure("Error parsing IItem, " + toString(item), e);
         } catch(IOException e) {
-        	Log.warn(TAG, "Error parsing IItem, " + toString(item), e);
-        	throw new RemoteException();
+        	throw conversionFailure("Error parsing IItem, " + toString(item), e);
         }
 		return id;
+	}
+	
+	/**
+	 * Logs a failed conversion between IItem bytes and records, and returns the RemoteException
+	 * for the caller to throw. The cause is only logged; the RemoteException carries no message.
+	 */
+	protected RemoteException conversionFailure(String message, Exception e) {
+		Log.warn(TAG, message, e);
+		return new RemoteException();
 	}
 	
 	/**
